The footer binding exposes its divider and its two links as separate views, so a screen that wants to drop one link has to hide the link and then remember to deal with the divider itself. Forget that second step and a stray divider stays next to a single link. Screens should be able to show or hide the account link and the help link individually, in either order and back again, with the divider appearing only while both links are visible. Screens that set visibility on the views directly must keep working as they do now.

The binding hands out its views and stops there. The divider is a public final field typed as a plain View, and the class comment describes the rest as two text views found by id. Nothing ties the divider to the links it belongs with. The footer widget in the program already pays for this: when it does not want the account link, it sets footerAccount to GONE and then, as a separate statement, sets divider to GONE as well.

That pairing is a rule about the footer's contents, not about any one screen. A divider makes sense only between two things, so it should be visible exactly when both links are. I infer from the names, and from how the widget hides the two together, that the divider sits between the links; the layout itself is worth a quick check before relying on it. The binding holds all three views, so it is the natural home for the rule.

I add two methods, setAccountVisible and setHelpVisible, each taking a boolean. Both delegate to one private helper that sets the link to VISIBLE or GONE and then works out the divider from the state of both links. I choose GONE over INVISIBLE because the widget already uses GONE, and because a hidden link should give its space back rather than leave a gap.

Take a footer where everything is visible. Today, footerAccount.setVisibility(GONE) on its own leaves the divider VISIBLE beside the help link, and only a second call on divider corrects it. With the new method, setAccountVisible(false) makes the account link GONE, finds that the two links are no longer both VISIBLE, and makes the divider GONE in the same call. The help link is left alone.

The simpler idea, letting the divider follow whichever link was just changed, breaks on a sequence. Suppose help is hidden first with setHelpVisible(false), and then setAccountVisible(true) is called. A divider that copied the account link would come back next to a lone link. Checking both gives account VISIBLE, help GONE and divider GONE, which is right. A later setHelpVisible(true) brings the divider back, because both links are then VISIBLE.

I also considered one method taking two booleans. It would force a screen that only cares about the account link to state something about help, and probably to guess it. Keeping boolean fields for the two states is another option, but those would drift as soon as someone calls setVisibility on a link directly, which the public fields allow. Reading getVisibility from the views avoids that: a link hidden directly is taken into account the next time either method runs. A link set to INVISIBLE counts as not visible, so the divider goes away then too. I use getVisibility rather than isShown, since isShown also depends on ancestors, and a footer not yet added to a parent would give the wrong answer.

Nothing happens until one of the methods is called. Inflating and attaching do not touch visibility, so a footer still starts with whatever the layout gives it, and the widget's direct calls on footerAccount and divider keep their effect. One consequence deserves a comment on the divider field: a visibility set on it by hand lasts only until the next call to either method. The class comment should mention the new ability as well, since it summarises what the binding offers.

A test should pin down all four combinations of the two links, expecting the divider VISIBLE only when both are. It should also cover hiding help and then showing account, hiding and restoring the same link, and hiding a link directly with setVisibility before calling the method for the other one. Checking that the untouched link keeps its own visibility would round it off.

@@ -3,7 +3,8 @@
  * factories inflate the layout, optionally add it to a parent, and pass the result to bind, which
  * finds the children by id one after another. The first child not found stops the search and
  * becomes a NullPointerException carrying its resource name. Otherwise a binding with every field
- * filled is returned.
+ * filled is returned. A binding can also show or hide either text view, and then keeps the divider
+ * visible only while both of them are.
  */
 package app.binding2;
 
@@ -25,6 +26,8 @@
     
     /**
      * Typed as a plain View, so the divider lookup accepts any view class under that id.
+     * setAccountVisible and setHelpVisible both recompute its visibility, so a value set on it
+     * directly lasts only until the next call to either of them.
      */
     @NonNull
     public final View divider;
@@ -47,6 +50,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Shows or hides the account link and updates the divider to match. A hidden link is GONE, so
+     * it takes up no space in the footer. The help link is left as it is.
+     */
+    public void setAccountVisible(boolean visible) {
+        setLinkVisible(footerAccount, visible);
+    }
+    
+    /**
+     * Shows or hides the help link and updates the divider to match. A hidden link is GONE, so it
+     * takes up no space in the footer. The account link is left as it is.
+     */
+    public void setHelpVisible(boolean visible) {
+        setLinkVisible(footerHelp, visible);
     }
     
     @NonNull
@@ -99,4 +118,15 @@
         }
         return bind(root);
     }
+    
+    private void setLinkVisible(@NonNull TextView link, boolean visible) {
+        link.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The state is read back from the views, so a link that was hidden directly through its
+        // field counts as well. getVisibility ignores the ancestors, which lets this work before
+        // the footer has been added to a parent.
+        boolean bothVisible = footerAccount.getVisibility() == View.VISIBLE
+                && footerHelp.getVisibility() == View.VISIBLE;
+        // With a single link left there is nothing to separate.
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
